Several route types open a detail screen that can only show something for a specific id or address: plan details, the site detail, news, orders, and the "url" web view. Today the router builds an Intent for these even when the parameter is null or blank, so callers open empty or broken screens. These routes should yield no Intent when their id is missing, just as unknown types already do. Screens that build menus or banners from server data also need a way to check whether a type and parameter will route to a screen, without having to build an Intent.

resolveIntent is a single String switch. Each case builds an Intent for one activity and puts the type-specific extras on it, and the default branch leaves the Intent null. That null is the only signal a caller gets: the one test checks that "no_such_type" with an empty param gives null, and most callers check for null before starting the Intent. Nothing in the router looks at param itself. It is copied into whichever key the target expects ("param", "plan_id", "siteId", "id", "order_id" or "advertUrl"), and this happens even when param is null or an empty string.

Not every route depends on param in the same way. The list and entrance screens (tb, tb_sn, travel_zb, wt and the rest) store it under "param", where it is an optional extra filter. The comment on tb_subject already says that list screen opens unfiltered when no parameter is passed. The detail routes are different. tb_view, tb_subject_view, travel_view, wt_view and st_view store it as "plan_id". tb_space_view stores it as "siteId", news_view as "id", order_view as "order_id", and url as "advertUrl". For these, param is the whole reason the screen exists. A CommonPlanInfoActivity with an empty plan_id, or a CommonWebViewActivity with a null advertUrl, has nothing to load.

Every parameter comes from server data (target_param on banner slides, messages, channel beans and push payloads), so an empty value is entirely possible. Today resolveIntent(ctx, "tb_view", "") returns an Intent for CommonPlanInfoActivity with title "方案详情", plan_id "" and channel "10". resolveIntent(ctx, "url", null) returns an Intent for CommonWebViewActivity whose advertUrl is null. The caller sees a non-null result and starts it. The user then lands on a screen that can only fail.

The wanted rule is narrow. A route that stores param under any key other than "param" requires it. For those routes, a param that is null, empty or only whitespace makes resolveIntent return null, exactly as for an unknown type. Routes that store param under "param" keep today's behaviour, including an empty string being passed through. Routes that ignore param (tb_subject, st, the apply_* routes, index_service, "0") are unaffected. The "url" route is included because a blank address is no more useful to a web view than a blank id is to a detail screen.

I want the list of param-requiring types to exist as data and not be buried in nine separate case branches. The second half of the need is that callers should be able to ask "will this resolve?" without a Context and without building an Intent. Some code builds a list of tappable items and would rather hide an entry than show one that does nothing when tapped. One caller on the search results screen passes the result of resolveIntent straight to startActivity with no null check at all. For that, the router needs to know its own set of types independently of the switch.

So the plan is two static, unmodifiable sets. KNOWN_TYPES lists every type that has a case, in the order the switch lists them, and PARAM_REQUIRED lists the nine detail and url types. On top of them come small public queries: isKnownType, needsParam, knownTypes (the unmodifiable set itself) and canResolve(type, param). A private hasParam treats null and whitespace-only strings as missing. resolveIntent itself gains one early check before the switch: if needsParam(type) and not hasParam(param), it returns null.

I considered other ways that the code itself suggests. One is to rewrite the switch as a table keyed by type, holding target class, title and extras, so that the type list and the behaviour could not drift apart. The extras are too irregular for that to stay readable. Some routes use "channel", some "channel_id" and some "channelId". The apply_* routes use an int selectP rather than a string. Some routes carry a title and some do not, and the "_dz" aliases are plain duplicate labels. A table would end up with as many special cases as the switch has, and every existing line would be touched for no change in behaviour.

The other option is to probe by calling resolveIntent and checking for null. That does not work for canResolve, because building an Intent with a component needs a real Context. So the type sets are maintained by hand next to the switch, with a comment saying they must stay in step. A test should enforce that.

I use LinkedHashSet behind Collections.unmodifiableSet, so knownTypes keeps a stable, readable order and callers cannot change the router's state. I write the generic type out, LinkedHashSet<String>, rather than relying on the diamond. That needs new imports of java.util.Arrays, Collections, LinkedHashSet and Set.

The null-type behaviour needs care. The doc comment says type must be non-null because of the String switch, and today a null type throws a NullPointerException at the switch. isKnownType and needsParam test type != null first, so needsParam(null) is false and the early check does not swallow the null. The switch still throws exactly as before. The new query methods, on the other hand, answer false for a null type, which is what a caller filtering server data wants: canResolve(null, "x") is false and does not throw.

The check trims only for the emptiness test. The value stored in the extra is still the raw param, untouched. So resolveIntent(ctx, "news_view", " 42 ") still puts " 42 " under "id", and the comment on the url case about handing over the raw param stays true. I extend that comment to say a blank value no longer gets that far.

Callers that already null-check simply treat an id-less detail route like an unknown one and do nothing. The search results caller starts the result directly. It passes planBean.id, which is probably always present for a search hit, but with a missing id it would now fail at startActivity rather than open an empty detail screen. That caller is worth checking separately; it is not part of this change. The file header, the method's doc comment and the default-branch comment all describe when null comes back, so all three are updated to mention the missing-parameter case and the new way to ask in advance.

Worked through, the examples come out as follows. resolveIntent(ctx, "tb_view", "") now returns null instead of the CommonPlanInfoActivity Intent. resolveIntent(ctx, "url", null) now returns null instead of a web view with no address. resolveIntent(ctx, "tb_view", "123") is unchanged: CommonPlanInfoActivity with plan_id "123". resolveIntent(ctx, "tb", "") is also unchanged: SHLeagueExpandActivity with channel "10" and param "". canResolve("tb", null) is true, canResolve("order_view", "  ") is false, and the existing assertion for "no_such_type" with "" still holds.

A test should pin down the sync between the sets and the switch. Every entry in knownTypes resolves to a non-null Intent when given a non-blank param. For every known type and for each of null, "", "  " and "7", canResolve agrees with resolveIntent(...) != null. Every entry in PARAM_REQUIRED gives null for a blank param while every other known type still gives an Intent. knownTypes rejects add. And resolveIntent with a null type still throws while canResolve with a null type returns false.

@@ -1,6 +1,8 @@
 /*
  * Turns a route type string and an optional parameter into an Intent for one screen, with extras
- * set for that screen, or null for an unknown type. Callers start the Intent themselves.
+ * set for that screen, or null for an unknown type or for a detail route whose id or address is
+ * missing. Callers start the Intent themselves, and can ask beforehand whether a type and
+ * parameter would resolve.
  */
 package com.rennevel.tb.route;
 
@@ -28,14 +30,49 @@
 import com.rennevel.tb.ui.activity.visitleague.VisitLeagueActivity;
 import com.rennevel.tb.ui.activity.visitleague.VisitLeagueDetailsActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class IntentRouter {
+
+    // Every type that resolveIntent maps to a screen, in the order of the switch below. Keep this
+    // in step with the switch: each type listed here needs a case there, and the other way round.
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            "tb", "channel_tb", "tb_view",
+            "tb_subject", "tb_subject_view",
+            "tb_sn", "tb_sn_dz", "tb_zb", "tb_zb_dz", "tb_cx", "tb_cx_dz",
+            "tb_space", "tb_space_view",
+            "travel", "channel_travel", "travel_view",
+            "travel_zb", "travel_zb_dz", "travel_cx", "travel_cx_dz", "travel_cj", "travel_cj_dz",
+            "wt", "wt_view",
+            "st", "st_view",
+            "apply_tb", "apply_travel", "apply_annual", "apply_sport",
+            "news_view", "order_view", "index_service", "0", "url"
+    )));
+
+    // Types whose screen needs param to show anything: it goes under "plan_id", "siteId", "id",
+    // "order_id" or "advertUrl". Types that store param under "param" treat it as optional.
+    private static final Set<String> PARAM_REQUIRED = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            "tb_view", "tb_subject_view", "tb_space_view",
+            "travel_view", "wt_view", "st_view",
+            "news_view", "order_view", "url"
+    )));
 
     /**
      * type must be non-null because of the String switch. param is stored under a key that depends
      * on the target ("param", "plan_id", "siteId", "id", "order_id" or "advertUrl"), and some
-     * routes ignore it.
+     * routes ignore it. For the routes that store it under any key other than "param", a null or
+     * blank param makes this return null.
      */
     public static Intent resolveIntent(Context context, String type, String param){
+
+        // Detail routes and "url" carry an id or address the target screen cannot do without, so
+        // a missing or blank param gives null instead of an Intent that opens an empty screen.
+        if (needsParam(type) && !hasParam(param)) {
+            return null;
+        }
 
         Intent intent = null;
 
@@ -227,12 +264,14 @@
                 break;
 
             case "url":
-                // The raw param is handed over as "advertUrl" for the web view.
+                // A blank param never gets this far; the raw param is handed over as "advertUrl"
+                // for the web view.
                 intent = new Intent(context, CommonWebViewActivity.class);
                 intent.putExtra("advertUrl",param);
                 break;
 
-            // Unmatched types leave intent null, so callers need a null check before starting it.
+            // Unmatched types leave intent null, as does a missing param for the detail routes
+            // above, so callers need a null check, or canResolve, before starting it.
             default:
                 break;
         }
@@ -240,4 +279,31 @@
         return intent;
     }
 
+    /** Whether resolveIntent has a screen for this type. A null type is not known. */
+    public static boolean isKnownType(String type){
+        return type != null && KNOWN_TYPES.contains(type);
+    }
+
+    /** Whether this type opens a screen that cannot load anything without a non-blank param. */
+    public static boolean needsParam(String type){
+        return type != null && PARAM_REQUIRED.contains(type);
+    }
+
+    /** All known types, in the order the switch lists them. The set cannot be modified. */
+    public static Set<String> knownTypes(){
+        return KNOWN_TYPES;
+    }
+
+    /**
+     * Whether resolveIntent would return an Intent for this type and param. Needs no Context, and
+     * answers false for a null type instead of throwing.
+     */
+    public static boolean canResolve(String type, String param){
+        return isKnownType(type) && (!needsParam(type) || hasParam(param));
+    }
+
+    private static boolean hasParam(String param){
+        return param != null && param.trim().length() > 0;
+    }
+
 }
